The recording popup fails without explanation. If a volume icon name does not resolve, that level silently shows no image. If the layout lacks one of the expected views, the popup breaks with a bare NullPointerException. If the handler gets a message before any popup exists, or gets a level outside the icon table, it crashes with nothing saying why. The delayed "too short" dismissal can also close a popup that a newer one has already replaced, and nothing records it. Each of these cases should be reported in the log, under a tag for this popup, without changing what the popup shows or does.

The class keeps three statics, `imgView`, `tipMsgText` and `popWindow`, that every new instance overwrites. The nested `ShowVolumeHandler` works on whichever popup was built last. It also keeps a static `res` table of five drawable ids, resolved through `ResManager` when the class is initialised and indexed by volume level 0 to 4. None of this writes anything to the log. Every failure either happens silently or surfaces as a generic runtime exception far from its cause.

The first silent case is the `res` table. `getResourcesIdentifier` is presumably a name lookup in the usual Android style, and such a lookup returns 0 for a name it cannot find. A 0 in `res` is not an error at the point of use: `imgView.setImageResource(0)` just clears the image. A missing `record_icon_voice_big_4` therefore shows up only as a blank icon at level 2, with no hint of the cause. I want a static block right after the table that walks it once and logs a warning for each entry equal to 0, naming the level. It runs once per class load and costs nothing afterwards. It lives next to the table, so it sees exactly the ids the handler will use.

The constructor has a similar gap. It inflates `record_popwindowlayout` and looks up `record_recording_img` and `record_tip_msg` with `findViewById`. If either id is missing from the layout, the static stays null. The break then shows up later, for example in `tipMsgText.setText(mCom.recordTip)` a few lines down, or in the handler. I log an error for each view that comes back null, naming the layout and the id. Someone reading the log then knows which resource to fix, not just that something was null.

The constructor also replaces `popWindow` with no notice at all. If the previous popup is still showing when a new one is built, the handler moves to the new one while the old one stays on screen. Apart from a pending too-short `Runnable`, the only code that still holds the old one is whatever reference the caller kept. I check this before `popWindow = this;` and log a warning when the old instance is non-null and `isShowing()` is true. When nothing was showing, the log stays quiet.

At the top of `handleMessage`, a message can arrive before any constructor has run. `RecordImageView` creates the handler in its own constructor, and the popup is probably built later, when recording starts. In that case all three statics are still null, and the first dereference throws. I log an error naming `msg.what` when any of the three is null. I deliberately do not return early. The field comment says the statics must be set before the first message, and the task is to explain failures, not to change them into silent no-ops. The exception still happens, but a line logged before it now says which message arrived too early.

For the too-short path I add a debug line when the too-short icon and text go up and the dismissal is scheduled. The more useful diagnostic is inside the delayed `Runnable`. The existing comment already warns that it dismisses the popup it captured even when a newer one has opened, and that this dismissal stops recording through the dismiss listener. That is exactly the case someone debugging a recording that stops too early needs to see. So in `run()` I compare `shortPopWindow` with the current static `popWindow` and warn when they differ. Otherwise, when the captured popup is no longer showing, I log at debug that the dismissal was a no-op on the window. Then `dismiss()` runs exactly as before. I do not skip the dismissal in the replaced case, because callers may depend on the listener firing.

In the level branch, the comment says `msg.what` must be 0 to 4. Anything else throws `ArrayIndexOutOfBoundsException` from `res[msg.what]` with only the index to go on. I log an error with the bad level and the valid range, derived from `res.length` rather than a literal 4, and let the array access fail as before. For in-range levels I log the level and the drawable id at verbose. It fires many times per second during recording, so verbose keeps it out of normal output while still making a silent 0 id visible. I extend the comment to say out-of-range values are logged before the access fails.

Two examples. Level 2 with all five ids resolved: the new code emits one verbose line naming level 2 and its id, then sets the same image as today. Level 7: today it throws with index 7 and nothing else. With the change, the log first gets an error like "Volume level 7 is outside 0 to 4", then the same exception follows. When `record_icon_voice_big_6` fails to resolve, today level 4 shows a blank image with no trace. With the change, class initialisation logs that level 4 did not resolve.

For the tag I add a private static final `TAG` constant holding the class name and use `android.util.Log` throughout. The file already depends on the Android framework, so this needs only one new import and no new dependency. I considered routing everything through a helper that also checks the views. A helper would hide the fact that each message sits beside the specific line it explains, and the call sites are few enough that plain `Log` calls read better.

Nothing visible changes for callers. The tests check `popWindow.isShowing()`, the tip texts "松开结束" and "说话时间太短", and the drawable resource id on `imgView`. All of these are set by the same statements as before, in the same order. The statics keep their names and package visibility. Robolectric captures `Log` output through its log shadow, so the added calls do not disturb the tests.

A test should pin down that a message at level 7 still throws and leaves an error line under the tag. It should check that building a second popup while the first is showing leaves a warning. It should also check that the too-short dismissal of a replaced popup logs the replacement warning and still closes the old window.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 @SuppressWarnings("deprecation")
 public class RecordPopupWindow extends PopupWindow
 {
+	private static final String TAG = "RecordPopupWindow";
+
 	/**
 	 * Must be set by a constructor before the handler receives its first message.
 	 */
@@ -38,11 +41,22 @@
 			ResManager.getInstance().getResourcesIdentifier("R.drawable.record_icon_voice_big_4"),
 			ResManager.getInstance().getResourcesIdentifier("R.drawable.record_icon_voice_big_5"),
 			ResManager.getInstance().getResourcesIdentifier("R.drawable.record_icon_voice_big_6") };
+	static {
+		// A name that does not resolve gives id 0, which only clears the image later on.
+		for (int i = 0; i < res.length; i++) {
+			if (res[i] == 0) {
+				Log.w(TAG, "Volume icon for level " + i + " did not resolve; that level will show no image");
+			}
+		}
+	}
 	private View popview;
 
 	public RecordPopupWindow(Context context, RecordComponent mCom)
 	{
 		super(context);
+		if (popWindow != null && popWindow.isShowing()) {
+			Log.w(TAG, "A new popup replaces one that is still showing; the volume handler now acts on the new one");
+		}
 		popWindow = this;
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -50,6 +64,12 @@
 		popview = inflater.inflate(ResManager.getInstance().getResourcesIdentifier("R.layout.record_popwindowlayout"), null);// 引入窗口配置文件
 		imgView = (ImageView) popview.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.record_recording_img") );
 		tipMsgText = (TextView) popview.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.record_tip_msg") );
+		if (imgView == null) {
+			Log.e(TAG, "Layout record_popwindowlayout has no view record_recording_img; volume levels cannot be shown");
+		}
+		if (tipMsgText == null) {
+			Log.e(TAG, "Layout record_popwindowlayout has no view record_tip_msg; tip texts cannot be shown");
+		}
 		// With no component or an empty recordTip, the layout's own text stays.
 		if ( mCom != null && mCom.recordTip != null && mCom.recordTip.length() > 0 ){
 			tipMsgText.setText( mCom.recordTip );
@@ -83,21 +103,37 @@
 			// Shows the too-short icon and text, then dismisses the popup it showed them in after
 			// 500 ms, even when a newer popup has opened since.
 			// That dismissal also stops recording through the dismiss listener.
+			// A message before any popup was built still fails below; the log says why first.
+			if (imgView == null || tipMsgText == null || popWindow == null) {
+				Log.e(TAG, "Message " + msg.what + " arrived before any popup was built; the popup views are still unset");
+			}
 			if (msg.what == RecordImageView.RECORDTIMESHORT) {
 				imgView.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.record_icon_alent") );
 				tipMsgText.setText("说话时间太短");
+				Log.d(TAG, "Recording too short; dismissing the popup in 500 ms");
 				final RecordPopupWindow shortPopWindow = popWindow;
 				tipMsgText.postDelayed( new Runnable() {
 					
 					@Override
 					public void run() {
 						
+						if (shortPopWindow != popWindow) {
+							Log.w(TAG, "Dismissing a too-short popup that a newer popup has replaced; recording stops through its dismiss listener");
+						} else if (!shortPopWindow.isShowing()) {
+							Log.d(TAG, "Too-short popup was already closed before its delayed dismissal");
+						}
 						shortPopWindow.dismiss();
 					}
 				}, 500);
 			}else{
 				// msg.what must be a level from 0 to 4 here; level 4 shows
-				// record_icon_voice_big_6.
+				// record_icon_voice_big_6. Other values are logged before the
+				// array access fails.
+				if (msg.what < 0 || msg.what >= res.length) {
+					Log.e(TAG, "Volume level " + msg.what + " is outside 0 to " + (res.length - 1));
+				} else {
+					Log.v(TAG, "Volume level " + msg.what + " shows drawable id " + res[msg.what]);
+				}
 				imgView.setImageResource(res[msg.what]);
 			}
 		}
